The podium at the top of the leaderboard is filled by three copies of the same block. Each copy sets the name, formats the amount, loads the profile image with a placeholder and fallback, and resets the slot to "-", "₹0" and the default image when the list is too short. Only the index and the three views change between them. Any change to how a podium slot looks has to be made three times, and the copies can drift apart. The slots should share one definition, and what each slot displays should stay exactly as it is.

Today `setTopThreeUsers` holds three near-identical branches, marked by the comments Top 1, Top 2 and Top 3. Each one checks `users.size()` against 1, 2 or 3 and reads `users.get(0)`, `get(1)` or `get(2)`. It then writes the name and the "₹"-prefixed `formatAmount` result into the matching `topNName` and `topNAmount` views. If `getProfile()` is non-null and non-empty, it hands the URL to Picasso with `R.drawable.new_users` as placeholder. Otherwise it sets that drawable directly. The else branch of each writes "-", "₹0" and the default drawable. The copies already differ in small ways: the explanatory comment about Picasso sits only in the first, and the second has a stray blank line. That is the kind of drift this duplication invites.

The only inputs that change between the copies are the position in the list and the three views for that slot. So the natural shape is a private method that takes the list, an index and the name, amount and image views, and fills or resets that one slot. `setTopThreeUsers` then becomes three calls that pass `binding.top1Name`, `binding.top1Amount`, `binding.top1Image` and so on, with indices 0, 1 and 2. The size check turns into `users.size() > index`. For index 0 that is `size >= 1`, for 1 it is `size >= 2`, and for 2 it is `size >= 3`, which are exactly the current conditions.

I considered passing the whole binding plus a slot number and switching on it inside. That keeps the view lookup in three places and only moves the duplication. Another option is to build arrays of the name, amount and image views and loop over them. That works, but the arrays would be rebuilt on every response for the sake of three entries, and three explicit calls read more plainly than a loop over parallel arrays. Passing the views directly keeps the helper independent of the binding layout.

The helper needs `TextView` and `ImageView` parameter types, so both imports join the existing `android.widget.Toast` import. The name and amount bindings are probably plain or subclassed `TextView`s, since `setText` is called on them. The image bindings are probably `ImageView`s or a subclass, because the current code calls `setImageResource` on them and passes them to Picasso's `into`. Either way the generated fields widen to the parameter types. I keep calling `getProfile()` twice, as the present lines do, rather than storing it in a local. That way I assume nothing about its declared type beyond what the current code already relies on. The helper goes at the end of the class, after `formatAmount`, and the Picasso comment moves into it so it documents the one place the loading happens.

Some behaviour has to stay put: the exact strings "-" and "₹0", the "₹" prefix, the use of `formatAmount`, the same drawable serving as placeholder and fallback, and the order in which slots are written. The Javadoc on `setTopThreeUsers` already describes filling from index 0, 1 or 2 or resetting to "-", "₹0" and the default image. That stays true, so it needs no mending. Nothing outside the class calls `setTopThreeUsers` or the new helper. Callers only construct the fragment and attach it, so nothing changes for them.

For a list of two users, where the first has earnings of 250000 and an empty profile, the present code sets slot one to "₹2.50L" with the default image, fills slot two from index 1, and resets slot three to "-" and "₹0". With the helper, the call for index 0 sees `2 > 0`, the call for index 1 sees `2 > 1`, and the call for index 2 sees `2 > 2` fail, giving the same three results. For a five-user list all three calls take the filled branch, just as all three `>=` checks do now.

An empty list never reaches `setTopThreeUsers`, because `onResponse` shows the "No users found" toast first. The reset branch therefore matters only for lists of one or two users, and it still runs for each slot past the end of the list.

A test driven through a stubbed response should pin down a one-user and a two-user list. The trailing slots should read "-" and "₹0", and the filled slots should show the formatted amounts. A user with a null or empty profile should end up with the default drawable. Those cases cover both branches of the helper for indices 0 and 1, but only the reset branch for index 2.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -117,65 +119,9 @@
      * the dash.
      */
     private void setTopThreeUsers(List<UserModel> users) {
-        // Top 1
-        if (users.size() >= 1) {
-            UserModel top1 = users.get(0);
-            binding.top1Name.setText(top1.getName());
-            binding.top1Amount.setText("₹" + formatAmount(top1.getTotalEarning()));
-            // Picasso is asked to load only a non-empty URL; the same drawable serves as the
-            // loading placeholder and as the fallback when no profile URL is set.
-            if (top1.getProfile() != null && !top1.getProfile().isEmpty()) {
-                Picasso.get()
-                        .load(top1.getProfile()) // Load the image from URL
-                        .placeholder(R.drawable.new_users)
-                        .into(binding.top1Image);
-            } else {
-                binding.top1Image.setImageResource(R.drawable.new_users); // Use default profile image if null or empty
-            }
-        } else {
-            binding.top1Name.setText("-");
-            binding.top1Amount.setText("₹0");
-            binding.top1Image.setImageResource(R.drawable.new_users);
-        }
-
-        // Top 2
-        if (users.size() >= 2) {
-            UserModel top2 = users.get(1);
-            binding.top2Name.setText(top2.getName());
-            binding.top2Amount.setText("₹" + formatAmount(top2.getTotalEarning()));
-            if (top2.getProfile() != null && !top2.getProfile().isEmpty()) {
-
-                Picasso.get()
-                        .load(top2.getProfile()) // Load the image from URL
-                        .placeholder(R.drawable.new_users)
-                        .into(binding.top2Image);
-            } else {
-                binding.top2Image.setImageResource(R.drawable.new_users); // Use default profile image if null or empty
-            }
-        } else {
-            binding.top2Name.setText("-");
-            binding.top2Amount.setText("₹0");
-            binding.top2Image.setImageResource(R.drawable.new_users);
-        }
-
-        // Top 3
-        if (users.size() >= 3) {
-            UserModel top3 = users.get(2);
-            binding.top3Name.setText(top3.getName());
-            binding.top3Amount.setText("₹" + formatAmount(top3.getTotalEarning()));
-            if (top3.getProfile() != null && !top3.getProfile().isEmpty()) {
-                Picasso.get()
-                        .load(top3.getProfile()) // Load the image from URL
-                        .placeholder(R.drawable.new_users)
-                        .into(binding.top3Image);
-            } else {
-                binding.top3Image.setImageResource(R.drawable.new_users); // Use default profile image if null or empty
-            }
-        } else {
-            binding.top3Name.setText("-");
-            binding.top3Amount.setText("₹0");
-            binding.top3Image.setImageResource(R.drawable.new_users);
-        }
+        bindPodiumSlot(users, 0, binding.top1Name, binding.top1Amount, binding.top1Image);
+        bindPodiumSlot(users, 1, binding.top2Name, binding.top2Amount, binding.top2Image);
+        bindPodiumSlot(users, 2, binding.top3Name, binding.top3Amount, binding.top3Image);
     }
 
     /**
@@ -192,4 +138,31 @@
             return String.format("%.2f", amount);
         }
     }
+
+    /**
+     * Fills one podium slot from the user at the given index, or resets it to "-", "₹0" and the
+     * default image when the list has no entry at that index.
+     */
+    private void bindPodiumSlot(List<UserModel> users, int index, TextView nameView,
+                                TextView amountView, ImageView imageView) {
+        if (users.size() > index) {
+            UserModel user = users.get(index);
+            nameView.setText(user.getName());
+            amountView.setText("₹" + formatAmount(user.getTotalEarning()));
+            // Picasso is asked to load only a non-empty URL; the same drawable serves as the
+            // loading placeholder and as the fallback when no profile URL is set.
+            if (user.getProfile() != null && !user.getProfile().isEmpty()) {
+                Picasso.get()
+                        .load(user.getProfile()) // Load the image from URL
+                        .placeholder(R.drawable.new_users)
+                        .into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.new_users); // Use default profile image if null or empty
+            }
+        } else {
+            nameView.setText("-");
+            amountView.setText("₹0");
+            imageView.setImageResource(R.drawable.new_users);
+        }
+    }
 }
